The tests cover only one win in a day, starting from the count of 15. Nothing checks that a second win on the same day continues from the saved count, or that the points balance keeps both prizes instead of resetting. Both matter for the daily limit and the balance.

The win test opens the screen, scratches the whole card with strokes 10 px apart, and checks that DB3 drops from 15 to 14 and that DB4 holds 10 plus the prize. That proves one round works. The rest of the day is never exercised. A second open has to pick up the saved 14 from DB3, because the first open stored today's savedate in DB1. A second win then has to lower it to 13 and add its prize on top of the balance already saved. A bug that always wrote 15 − 1, or that stored 10 + prize without reading DB4 again, would still pass every current test.

I want one test that plays two rounds in a row through the real activity. I am not going to seed DB3 and DB4 by hand through cardsForToday, because the state the second round starts from should be the state the first round left behind. The full-card scratch is needed twice, so I am putting it into a small helper next to stroke. Its comment explains why rows 10 px apart scratch every cell. I am leaving the existing win test's inline loop alone, so that test keeps its checks exactly as they are.

With an empty store, the first round reads viewprize, scratches everything and expects DB3 to be 14. The second open should then show the label for 14, not 15. After its own full scratch, DB3 should be 13, and DB4 should equal 10 plus both prizes. For example, prizes 3 and 5 give 18. Under a balance that reset on each open, the result would be 15 instead.

The prize is read from viewprize before scratching, because the card goes away once it is won. The rating dialog still opens on each launch because DB5 stays 0. That should not matter, since touches go straight to the card. Opening at 14 left should probably not load an interstitial, so no ad logic gets in the way. The test only asserts on stored values and the count label, and it does not rely on which dialog came last.

@@ -93,6 +93,14 @@
         touch(card, MotionEvent.ACTION_MOVE, toX, y);
     }
 
+    /**
+     * Rows 10 px apart across the full width leave no cell centre outside the 30 dp brush, so
+     * every cell gets scratched and the round is won.
+     */
+    private static void scratchAll(View card) {
+        for (int y = 0; y <= card.getHeight(); y += 10) stroke(card, y, card.getWidth());
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(message));
     }
@@ -235,6 +243,23 @@
     }
 
     @Test
+    public void aSecondWinTheSameDayUsesAnotherCardAndKeepsBothPrizes() {
+        scratch first = open();
+        String firstPrize = text(first, R.id.viewprize);
+        scratchAll(first.findViewById(R.id.scratchCard));
+        assertEquals(14, db("DB3").getInt("score", -1));
+
+        // The first open stored today's date, so the next open loads the 14 left, not 15.
+        scratch second = open();
+        assertEquals(count(14), text(second, R.id.textView));
+        String secondPrize = text(second, R.id.viewprize);
+        scratchAll(second.findViewById(R.id.scratchCard));
+        assertEquals(13, db("DB3").getInt("score", -1));
+        assertEquals(10 + Integer.parseInt(firstPrize) + Integer.parseInt(secondPrize),
+                db("DB4").getInt("points", -1));
+    }
+
+    @Test
     public void anInterstitialShowsAt13LeftNotAt12AndTheAdsDieWithTheScreen() {
         // With 12 left, opening and draining the looper loads no interstitial.
         cardsForToday(12);
